When a shape's text is marked uneditable, the text field in the text-and-image panel just greys out, with no explanation. Show a short Japanese notice at the bottom of the panel while that holds. The panel must not change height when the flag is toggled.

Right now updateTextFieldState reads textUneditable and only calls setEnabled on the text editor. With Boolean.TRUE the field goes grey and nothing in the panel says why. Someone who opens a shape whose flag was set earlier sees a dead field and has to guess that another property causes it. The method already knows the answer, so the notice belongs there, driven by the same boolean.

The container takes property fields, and I don't want to pass it something that isn't one. Instead I wrap its component in a JPanel with a BorderLayout: the existing fields go in the centre and a JLabel goes underneath. The wrapper is put together once in the constructor, so getComponent keeps handing out one stable component. Its declared return type stays Component, and the class is registered for the "text-image" group by its class object, so that registration needs no change. The group's title there is Japanese, so the notice is Japanese too.

Hiding and showing the label would be the obvious alternative, but a hidden label takes no space in a BorderLayout. The panel would grow on toggling, and a window already sized to it could clip the notice. I keep the label visible and swap its text, using a single blank when there is nothing to say, because an empty string would let the label collapse. The price is one line of extra height at all times, which seems fair.

With Boolean.TRUE, the present code disables the text editor and says nothing; afterwards it still disables it and the label reads テキストは編集不可に設定されています. With Boolean.FALSE or null, the editor stays enabled as it is today and the label holds only the blank. A test should pin those three values, a change from TRUE back to FALSE that clears the notice, and an equal preferred height of the panel in both states. How the surrounding sheet places the slightly taller panel still has to be checked by eye.

@@ -7,9 +7,13 @@
  */
 package jp.drarelor.inkpod.shape.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import jp.drarelor.inkpod.gui.GridBagPropertyEditorContainer;
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditorTable;
@@ -18,7 +22,13 @@
 
 public class TextImagePropertyGroupEditor extends ObjectPropertyGroupEditorSupport {
 
+    private static final String UNEDITABLE_HINT = "テキストは編集不可に設定されています";
+    // A blank rather than an empty string, so that the label keeps its height without a hint.
+    private static final String NO_HINT = " ";
+
     private GridBagPropertyEditorContainer container = new GridBagPropertyEditorContainer();
+    private JLabel textHint = new JLabel(NO_HINT);
+    private JPanel panel = new JPanel(new BorderLayout());
 
     public TextImagePropertyGroupEditor(final ObjectPropertyEditorTable table, ObjectPropertyGroupDescriptor propertyGroupDescriptor) {
         super(table, propertyGroupDescriptor);
@@ -54,6 +64,9 @@
             }
         });
         updateTextFieldState(table);
+
+        panel.add(container.getComponent(), BorderLayout.CENTER);
+        panel.add(textHint, BorderLayout.SOUTH);
     }
 
     private void updateTextFieldState(ObjectPropertyEditorTable table){
@@ -61,9 +74,11 @@
         // enabled. Unlike the frame group, the undefined state is not checked here.
         boolean uneditable = Boolean.TRUE.equals(table.getPropertyEditor("textUneditable").getValue());
         table.getPropertyEditor("text").setEnabled(!uneditable);
+        // Tell the user why the text editor is disabled.
+        textHint.setText(uneditable ? UNEDITABLE_HINT : NO_HINT);
     }
 
     public Component getComponent() {
-        return container.getComponent();
+        return panel;
     }
 }
